The atmospheric backdrop is tuned for tall windows only. Its side tints and both white glows are sized from the width alone. In a landscape window or a wide split, the glows therefore grow until they cover the whole area, and the tints spread far inwards. The base gradient looks washed out.

Make the backdrop keep its character when the area is wider than it is tall. The tints and glows should reach about as far as they do on the same screen held upright. Tall and square areas must look as they do today, and an area with no width or no height should draw nothing.

The backdrop paints a vertical base gradient, then a horizontal gradient that tints both side edges, then two radial gradients from white to transparent. Every reach in the last three layers comes from the width. The tints fade out at the fractions 0.22 and 0.78 of the width, the first glow has a radius of `size.width * 1.2f`, and the second has a radius of `size.width * 0.75f`. The height only affects where the glow centres sit.

That works while the width is the shorter side. On an area of 1080 by 2400 pixels the middle glow has a radius of 810 and its centre at (540, 1056), so it fades out at y = 246 and y = 1866. The lower part of the screen below that keeps the plain base gradient and the tints. The corner glow has a radius of 1296 and stays in the upper part.

The same screen turned to 2400 by 1080 behaves quite differently. The middle glow now has a radius of 1800 around (1200, 475.2). Its farthest points are the bottom corners, about 1344 pixels away, where the white still has an alpha of roughly 0.23. The corner glow has a radius of 2880 and also covers everything. No pixel is left without white over it, so the base gradient is lightened everywhere. The left tint reaches 528 pixels inwards, where it reaches about 238 in portrait.

The cause is that the width stands in for the size of the screen, which only holds in portrait. The natural replacement is the shorter side, which `Size` already offers as `minDimension`. It equals the width for every tall or square area, so the current look there is preserved by construction, and no orientation check is needed. It also changes continuously when a window is resized across the square shape, so the glows do not jump at that point.

I considered separate numbers for landscape, chosen by comparing width and height. That would give a second set of values to tune by eye and a visible switch at the threshold. I also considered stretching the glows into ellipses that follow the area, but that changes their character and needs a transform around each draw. Scaling by the shorter side keeps the round glows and the existing factors 1.2, 0.75 and 0.22.

The glow centres stay as they are. They are fractions of both dimensions, so the corner glow remains near the top end of the right edge and the middle glow stays horizontally centred in any shape. With the new radii at 2400 by 1080, the corner glow has a radius of 1296 around (2160, -43.2) and the middle glow has a radius of 810. The middle glow then spans x from 390 to 2010, and the corner glow starts at x = 864, so the leftmost 390 pixels show only the base gradient and the tint again.

The tints need a conversion, because colour stops are fractions of the width and not lengths. The fraction becomes 0.22 multiplied by the ratio of the shorter side to the width. For 2400 by 1080 that gives 0.099, which is about 238 pixels, the same reach as in portrait. I compute the ratio first, so that for a tall area it is exactly 1 and the left stop stays exactly 0.22. The right stop becomes one minus that fraction, which equals 0.78 up to float rounding. The fraction never exceeds 0.22, so the stops always remain in ascending order.

The shorter side brings one new edge case. An area with a width but no height gets a positive radius today, while scaling by the shorter side would give it a radius of zero, which a radial gradient may reject. An area without width would also divide by zero in the tint ratio. Nothing can be visible in an empty area, so the block returns before it builds any brush when `size.isEmpty()` is true. The lambda needs an explicit label for that, because it is a property initializer and not an argument to a function. The type of the property does not change, so whatever passes `drawAtmosphericBackdrop` on still compiles.

I put the numbers into a small class, `BackdropGeometry`, which takes a `Size` and exposes the tint fraction, the two centres and the two radii. This keeps the scaling rule in one place, and it can be checked without a canvas. It is created on each draw, which is a minor cost next to the brushes that the block already creates each time. The two glow calls differ only in alpha, centre and radius, so they share one private `drawGlow` function. The order of the layers and the alphas 0.95 and 0.9 stay the same.

A unit test should build the geometry for 1080 by 2400 and expect radii of 1296 and 810 and a fraction of 0.22, with a small tolerance for floats. For 2400 by 1080 it should expect the same two radii, a fraction of 0.099 and centres at (2160, -43.2) and (1200, 475.2). A square area is worth a third case, since both sides agree there. A drawing test with zero height should confirm that the block finishes without throwing.

The remaining question is one of taste. Probably the backdrop fills the whole window behind a screen, in which case a height reduced by an open keyboard could make the area wider than tall and shrink the glows for that time. I accept this, because the size changes smoothly with the height, but it should be checked by eye on a device in landscape. The comments at the top of the file and above the backdrop should also state the scaling rule, so that nobody goes back to the width for a new layer.

@@ -2,11 +2,14 @@
  * Shared top-level lambdas for UI code: a backdrop drawing block, semantics blocks, list item key
  * selectors and no-op callbacks. Each is a single instance, so every caller passing one passes the
  * same object. The backdrop paints four full-size rects in order, and each later layer draws over
- * the earlier ones: base gradient, side tints, then the two white radial glows.
+ * the earlier ones: base gradient, side tints, then the two white radial glows. Tints and glows
+ * scale with the shorter side of the draw area, so they do not flood landscape or split windows.
+ * The helpers that place and paint them are at the end of the file.
  */
 package app.spirit.ui.components
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -23,38 +26,23 @@
 import app.spirit.ui.theme.SpiritGradients
 
 // Base vertical gradient, tinted side edges, then two soft white glows.
-internal val drawAtmosphericBackdrop: DrawScope.() -> Unit = {
+// An empty area is skipped: it shows nothing, and its glows would have a radius of zero.
+internal val drawAtmosphericBackdrop: DrawScope.() -> Unit = backdrop@{
+    if (size.isEmpty()) return@backdrop
+    val geometry = BackdropGeometry(size)
     drawRect(Brush.verticalGradient(SpiritGradients.background))
     drawRect(
         brush = Brush.horizontalGradient(
             colorStops = *arrayOf(
                 0f to SpiritColors.backgroundSide,
-                0.22f to Color.Transparent,
-                0.78f to Color.Transparent,
+                geometry.sideTintFraction to Color.Transparent,
+                1f - geometry.sideTintFraction to Color.Transparent,
                 1f to SpiritColors.backgroundSide.copy(alpha = 0.6f),
             ),
         ),
     )
-    drawRect(
-        brush = Brush.radialGradient(
-            colors = listOf(
-                Color.White.copy(alpha = 0.95f),
-                Color.Transparent,
-            ),
-            center = Offset(size.width * 0.9f, -size.height * 0.04f),
-            radius = size.width * 1.2f,
-        ),
-    )
-    drawRect(
-        brush = Brush.radialGradient(
-            colors = listOf(
-                Color.White.copy(alpha = 0.9f),
-                Color.Transparent,
-            ),
-            center = Offset(size.width / 2f, size.height * 0.44f),
-            radius = size.width * 0.75f,
-        ),
-    )
+    drawGlow(0.95f, geometry.cornerGlowCenter, geometry.cornerGlowRadius)
+    drawGlow(0.9f, geometry.middleGlowCenter, geometry.middleGlowRadius)
 }
 
 /**
@@ -101,3 +89,32 @@
 internal val ignoreText: (String) -> Unit = {}
 
 internal val ignoreToggle: (Boolean) -> Unit = {}
+
+/**
+ * Places the backdrop's side tints and glows in a draw area of the given size, which must not be
+ * empty. Centers follow both dimensions, while every reach follows the shorter side.
+ */
+internal class BackdropGeometry(size: Size) {
+    // Equals the width unless the area is wider than tall.
+    private val span = size.minDimension
+
+    // Share of the width over which each side tint fades out.
+    val sideTintFraction: Float = 0.22f * (span / size.width)
+
+    val cornerGlowCenter: Offset = Offset(size.width * 0.9f, -size.height * 0.04f)
+    val cornerGlowRadius: Float = span * 1.2f
+
+    val middleGlowCenter: Offset = Offset(size.width / 2f, size.height * 0.44f)
+    val middleGlowRadius: Float = span * 0.75f
+}
+
+// Full-size rect with a white glow that fades from the given alpha to nothing at the radius.
+private fun DrawScope.drawGlow(alpha: Float, center: Offset, radius: Float) {
+    drawRect(
+        brush = Brush.radialGradient(
+            colors = listOf(Color.White.copy(alpha = alpha), Color.Transparent),
+            center = center,
+            radius = radius,
+        ),
+    )
+}
